A locale held by this class can only be matched exactly. When a dictionary of names, icons or previews has no entry for "en_US_POSIX", nothing here says that "en_US" and then "en" should be tried next. The one known caller that falls back jumps straight to the bare language and skips the country step. Exact matching also fails when null and "" differ: a locale parsed from "en" never finds a key built from Locale.ENGLISH. The locale type itself should be able to produce its ordered fallback sequence and resolve a value from a map keyed by locales.

Right now the class has only two relationships between locales: `equals` and the matching `hashCode`. `equals` compares country, language and variant field by field, and `str` treats null as equal only to null. So a map keyed by `LocaleInfo` answers "is there an entry for exactly this triple" and nothing else. Nothing expresses that a locale with a variant is a special case of the same locale without it, or that a locale with a country is a special case of the bare language.

Callers already feel this gap. The stub server looks up a value, and if that fails and the language is non-empty, it tries again with `new LocaleInfo(locale.language, "", "")`. That is one hand-written step, and it skips the middle one. A request for en_US_POSIX against a dictionary holding en_US and en returns the en entry, even though en_US is the closer match. Every other place that resolves per-locale data would have to write the same partial logic again.

The second part of the problem is representation. The string constructor leaves fields null. "en" takes the else branch and produces language "en" with country and variant null. The `Locale` constructor and `Locale.getDefault()` produce "" for missing parts, because that is what `Locale.getCountry()` and `getVariant()` return. These two forms of "English, no country" are not equal. Their hash codes happen to match: for (en, null, null) the two -1 terms cancel under xor, and for (en, "", "") the two zeros add nothing, so both give "en".hashCode(). But `equals` still says no. So `map.get(new LocaleInfo("en"))` against a key built from `Locale.ENGLISH` returns null today, and the caller gets nothing back.

I want the class to own the answer to "what should I try, in what order". I will add three things. The first gives the immediate parent of a locale. The second gives the whole ordered candidate sequence, most specific first. The third is a static helper that walks that sequence against a `Map` and returns the first non-null value. The helper treats a mapped null the way the stub server already does, as "keep looking".

The sequence is built like this. It starts with the object itself, so an exact hit always wins and behaviour for callers that match exactly does not change. Next comes the same triple with nulls turned into "". Then comes the triple without the variant, and last the bare language. Each candidate is skipped if it is all-empty, because the three-argument constructor throws `IllegalArgumentException` for that. It is also skipped if it is already in the sequence. Dropped parts become "", not null. That matches the form that `java.util.Locale`-based keys have, and the form the stub server already builds for its fallback.

Take `new LocaleInfo("en_US_POSIX")`. Today it parses to (en, US, POSIX) and only matches that key. Its sequence will be (en, US, POSIX), then (en, US, ""), then (en, "", ""). The normalized copy equals the original, so it is dropped as a duplicate. With a map holding keys for en_US and en, the lookup returns the en_US value. Now take `new LocaleInfo("en")`, which is (en, null, null). The sequence is that object and then (en, "", ""), so the lookup finds the entry keyed by `Locale.ENGLISH`, where a plain `get` finds nothing.

The parent follows the same rules, one step at a time. A non-empty variant is dropped first, giving (language, country-or-"", ""). Otherwise a non-empty country is dropped, giving (language, "", ""). Otherwise there is nothing left to generalise and the result is null. When dropping a part would leave all three fields empty, the result is also null rather than an exception. (null, "", "X") and ("", "US", "") are the cases where this matters. So (en, US, "") has parent (en, "", ""), which prints as "en__". (en, "", "") has no parent. (en, null, null) has no parent either, because it has no variant or country to drop. Its normalised twin is reached through the sequence, not through the parent.

I considered making the fallback a second kind of equality, a looser `equals` that treats null and "" alike. That would break the existing hash/equals contract for every map currently keyed by this class, and it would silently change which entries collide. Keys are also persisted through `writeObject` as three nullable strings, so the difference between null and "" is part of stored data I must not disturb. Keeping `equals`, `hashCode`, the wire format and `toString` exactly as they are, and adding fallback as a separate, explicit operation, leaves every existing lookup result unchanged.

I also considered returning `java.util.Locale` candidates and letting callers convert. But `getLocale` throws from `Locale`'s constructors when language is null, or when variant is set and country is null. Those are states that `readObject` and the three-argument constructor can both produce. Working in `LocaleInfo` avoids that, and it is the key type the dictionaries are already built on.

Naming matters here because the class is a JAXB root element with public fields, and it probably travels through bean-style tooling on the stub side too. A getter named like a property that returns another `LocaleInfo` would look to such tooling like a recursive read-only property. So I name the new instance methods `parent()` and `fallbackChain()`, not `getX`, and the static helper `lookup`. `getLocale` keeps its name and behaviour.

The code keeps the file's style. It uses raw `List` and `Map`, matching the pre-generics idiom the callers use, such as the cast on `toArray`. `fallbackChain` returns an unmodifiable list. `ArrayList`, `Collections`, `List` and `Map` become new imports from `java.util`, next to `Locale`. Two small private helpers join `isEmpty`. One maps null to "", and the other adds a candidate unless it is all-empty or already present. They are instance methods because `isEmpty` is one.

A few edge cases need stating. An object filled with three nulls by `readObject` yields a sequence containing only itself and has no parent. The sequence holds a reference to `this`, and the fields are public and mutable, so its first element is a live view while the candidates after it are a snapshot taken when it was built. `lookup` with a null map or null locale returns null rather than throwing, which matches how the stub server guards `locale != null` before falling back. (null, "US", null) yields itself and then ("", "US", ""), because a null language is normalised to "" just as `Locale` would report it.

The class-level documentation should state the fallback order and the null/"" normalisation, so that the next caller uses the helper instead of re-deriving the single-step fallback. The existing comments stay true. `equals` still matches null only to null, and `toString` still prints both as nothing. So none of them needs mending.

A test should pin the sequence for "en_US_POSIX", "en", (null, "US", null) and an all-null object, including the exact element order and the absence of duplicates. It should pin that `parent()` returns null for (en, "", "") and for (null, "", "X") instead of throwing. For `lookup`, it should check that a map holding en_US and en resolves en_US_POSIX to the en_US value, that "en" resolves to a `Locale.ENGLISH` key, and that a key mapped to null is skipped in favour of the next candidate. A regression check that `equals` and `hashCode` still distinguish (en, null, null) from (en, "", "") in equality would guard against anyone later "simplifying" the normalisation into the equality itself.

@@ -7,11 +7,23 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A language/country/variant triple used as a key for localized data.
+ * Besides exact matching through equals, a locale can be resolved against
+ * more general ones: the variant is dropped first, then the country.
+ * Candidates produced by the fallback use "" for missing parts, which is
+ * the form java.util.Locale reports, so "en" parsed from a string still
+ * reaches a key built from Locale.ENGLISH.
+ */
 @XmlType(namespace="softrepository.data.mprm.zalnoren.com")
 @XmlRootElement(namespace="softrepository.data.mprm.zalnoren.com")
 public class LocaleInfo implements Externalizable {
@@ -112,6 +124,62 @@
         return new Locale(language, "", "");
     }
 
+    /**
+     * Returns the next more general locale, or null if there is none.
+     * A non-empty variant is dropped first, then a non-empty country.
+     * Dropped parts become "" and a null language becomes "".
+     * Examples: "en_US_POSIX" gives "en_US_", "en_US" gives "en__",
+     * while "en__" and "en" give null. A result that would have all three
+     * parts empty is reported as null as well.
+     */
+    public LocaleInfo parent() {
+        String lang = nonNull(language);
+        if (!isEmpty(variant)) {
+            String ctry = nonNull(country);
+            if (isEmpty(lang) && isEmpty(ctry)) return null;
+            return new LocaleInfo(lang, ctry, "");
+        }
+        if (!isEmpty(country)) {
+            if (isEmpty(lang)) return null;
+            return new LocaleInfo(lang, "", "");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the locales to try for this one, most specific first.
+     * The list starts with this very object, followed by its normalized
+     * form (nulls replaced by ""), the form without the variant and the
+     * bare language. Duplicates and all-empty candidates are left out.
+     * The returned list cannot be modified.
+     */
+    public List fallbackChain() {
+        List chain = new ArrayList(4);
+        chain.add(this);
+        addCandidate(chain, nonNull(language), nonNull(country), nonNull(variant));
+        addCandidate(chain, nonNull(language), nonNull(country), "");
+        addCandidate(chain, nonNull(language), "", "");
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Looks a locale up in a map keyed by LocaleInfo, walking the fallback
+     * chain of the locale and returning the first non-null value found.
+     *
+     * @param map the map to search, may be null
+     * @param locale the wanted locale, may be null
+     * @return the value of the most specific matching key, or null
+     */
+    public static Object lookup(Map map, LocaleInfo locale) {
+        if ((map == null) || (locale == null)) return null;
+        List chain = locale.fallbackChain();
+        for (int i = 0; i < chain.size(); i++) {
+            Object value = map.get(chain.get(i));
+            if (value != null) return value;
+        }
+        return null;
+    }
+
     public void writeObject(OutputStream out) throws Exception {
         DataOutputStream dout = out instanceof DataOutputStream
                                 ? (DataOutputStream) out
@@ -159,6 +227,17 @@
         return (str == null) || (str.length() == 0);
     }
 
+    private String nonNull(String str) {
+        return (str == null) ? "" : str;
+    }
+
+    private void addCandidate(List chain, String language, String country, String variant) {
+        // The three-argument constructor rejects all-empty input.
+        if (isEmpty(language) && isEmpty(country) && isEmpty(variant)) return;
+        LocaleInfo candidate = new LocaleInfo(language, country, variant);
+        if (!chain.contains(candidate)) chain.add(candidate);
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer( 512 );
         // Null and "" both print as nothing, so the text loses that difference. Language "en"
